In each chapter row of the concept video tab, the action button carries only its own short label, and that label is the same for every row of a kind. A screen reader user who lands on the button hears a bare verb, with no hint of which chapter's quiz it starts or how that chapter stands. The button should be announced together with its chapter's title and status line. The description must stay in step with what the row shows after every bind, including recycled rows. Sighted behaviour must not change.

Today `onBindItem` sets three texts. The title is the chapter name. The status line is one of three things: a fixed string for a chapter with zero practices, or a formatted string built from the correct ratio plus '%' under `R.string.wa` or `R.string.wb`, split at 80. The action label is `R.string.uj` for an unpractised chapter and `R.string.wc` otherwise. After that it attaches a fresh `InnerClickListener`. Nothing on the button ever says which chapter it belongs to.

For someone moving by focus, the button is the element that matters, since it is the only one that does anything. In a list of chapters every button reads the same verb, so the user has to step back to the title, then to the status, then forward again to find out what the button will start. The information is already on screen. It just is not tied to the control.

The fix I want is a content description on `actionView` that joins the title, the status and the action label, in that order. The order matches how the row reads visually: first which chapter, then how it stands, then what tapping does. I build it from the views' own texts via `getText()`, after the if/else that fills them, rather than recomputing it from the view item. That way the description cannot drift from what is displayed. The `getString(R.string.wa, ...)` result and the fixed texts for zero practices all feed in as they already are, with no second copy of the 80 threshold.

I considered two other approaches. One is setting the description on the row's root view and grouping the row. But the holder only keeps references to the three `TextView`s, and how the base holder exposes its root still has to be checked. The button is also the element that gets focus and performs the click. The other is marking `statusView` as not important for accessibility so it is not read twice. I am leaving that alone: someone exploring by touch may still want to read the status on its own, and that would be a visible behaviour change beyond what is asked.

The joining goes into a small static helper that skips empty parts, so a missing title or status does not produce stray separators like ", , ". If every part is empty, it returns null. Null clears the content description, and the platform then falls back to reading the view's own text, which is the behaviour today. `TextUtils.isEmpty` covers both null and empty sequences, so I need the `android.text.TextUtils` import. The separator is a plain comma and space, which screen readers turn into a short pause.

On recycling: the description is recomputed on every bind, right next to where the listener is replaced, so a reused row announces the chapter it currently shows. A null item still leaves everything from the previous bind in place, description included. That matches the existing comment about null items, and I am not changing that behaviour here. The file's header comment describes what a row binds, so it gains a sentence about the description.

Take two examples. First, a chapter named "Fractions" with zero practices. Today the button has no content description and is read as the `R.string.uj` text alone. With the change it reads as "Fractions", then the `R.string.ut` text, then the `R.string.uj` text, joined by commas. Second, a practised chapter with a correct ratio of 80. The status is the `R.string.wa` string formatted with "80%", so the button reads the name, that formatted status and the `R.string.wc` text. At 79 the middle part comes from `R.string.wb` with "79%". Colours and visible texts are the same as before in every case.

A test should bind a holder on inflated views with a practised and an unpractised item and check the action view's content description in each. It should rebind the same holder with a different chapter and check that the description follows. The helper should also be checked with an empty status, where it returns "title, action" without a doubled comma, and with all parts empty, where it returns null.

@@ -1,10 +1,13 @@
 /*
  * Binds one chapter row: its title, a status line and an action button. The status and action
  * depend on whether the chapter was ever practised and, if so, on its correct ratio. Tapping the
- * action starts this chapter's quiz through InnerClickListener.
+ * action starts this chapter's quiz through InnerClickListener. The action button also carries a
+ * content description that names the chapter and its status, so a screen reader announces which
+ * quiz it starts and how the chapter stands.
  */
 package app.learn.maintab.conceptvideo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +61,40 @@
                 statusView.setText(statusText);
             }
 
+            // The action label alone is the same on every row; tie it to this chapter's title and
+            // status so a screen reader announces which quiz it starts. Built from the texts just
+            // set, so it always matches what the row shows.
+            this.actionView.setContentDescription(buildActionDescription(
+                    this.titleView.getText(), this.statusView.getText(), this.actionView.getText()));
+
             // A new listener is set on each bind, so a recycled row starts the quiz of the item it
             // currently shows.
             this.actionView.setOnClickListener(new InnerClickListener(this, viewItem));
         }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in reading order: title, status, action. Empty parts are
+     * skipped so no stray separators are read. Returns null when every part is empty, which lets
+     * the view fall back to reading its own text.
+     */
+    private static CharSequence buildActionDescription(CharSequence title, CharSequence status,
+                                                       CharSequence action) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, status);
+        appendDescriptionPart(description, action);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public ChapterQuizInnerHolder(View convertView) {
